Links inside an article do not behave like part of the article. No page client is set on the WebView, so tapping a link to another bundled page hands it to the system, which leaves the app or fails. The back key cannot return to the previous page. Rotating the screen also reloads the article's first page, so the reader loses their place.

Links between bundled pages should open in the same view, with back stepping through them before leaving the article. Outside links should go to another app. The page being read and its history should survive the fragment being recreated.

Today onCreateView finds the WebView, picks a start page from the locale and calls loadUrl on it. English locales outside RU and UA get abrazivnaya_pilka.html. Everything else gets article/ plus the entry of Constants.LIST_ARTICLES_URL at the index from the arguments. Nothing else is configured on mWebView. Without a WebViewClient, a WebView does not load tapped links itself. It asks the system to find a handler for the URL. For a file:///android_asset/ link that means the reader is thrown out of the app, or nothing useful happens. The article HTML cannot link to its own pages in any usable way.

The back key handling does not help either. The listener sits on the root view from the inflated layout and returns true for every KEYCODE_BACK, whatever the state. Apart from logging it does nothing. A ViewGroup only runs its own OnKeyListener when the group itself holds focus. The focused child is normally the WebView, so that listener probably almost never fires. When it does fire, it swallows back without doing anything for the reader.

The third gap is recreation. onCreateView always calls loadUrl, whatever is in savedInstanceState. Rotating the device therefore puts the reader back on the start page of the article, even after they followed links and scrolled.

These are one problem: reading inside an article. I want the WebView to keep bundled pages in place and build up a history. Back should walk that history and then let go. The history should be saved with the fragment.

For links I set a WebViewClient and override shouldOverrideUrlLoading with the String variant. On newer platform versions the default WebResourceRequest variant calls the String one, so one override covers old and new devices. If the URL starts with the asset prefix, the method returns false and the WebView loads it, so it joins the back/forward list. Any other URL goes to a small helper, openExternally, which starts an ACTION_VIEW intent. If no app can take it, the helper catches ActivityNotFoundException and logs with Log.w, in the style of the existing Log.i call. The prefix becomes a constant, ASSET_URL_PREFIX. The same string then builds the start page and decides what counts as internal, and the two cannot drift apart.

For back, I move the listener from the root view to mWebView. It consumes KEYCODE_BACK only while mWebView.canGoBack() is true. It calls goBack on ACTION_UP and consumes both the down and up events. The down and up for one press then see the same answer: goBack runs only on the up, after the down has already been judged. When there is nothing to go back to, the listener returns false. The event then continues to the activity, which leaves the article as it does for any other screen.

I considered keeping the root-view listener and adding the WebView check there. The root rarely has focus, so that would probably still miss most presses. The unconditional consumption also fights the new rule. The Up item still calls getActivity().onBackPressed(), which goes straight to the activity. That fits Up, which should leave the article rather than step back a page.

For recreation I add onSaveInstanceState. It asks mWebView.saveState to fill a separate Bundle and stores that under its own key, STATE_WEB_VIEW. Nesting keeps the WebView's internal keys away from whatever the fragment machinery puts in the same outState. In onCreateView I read that bundle back when savedInstanceState has one and pass it to restoreState. If there is no saved bundle, or restoreState returns null, I fall back to loadUrl on the start page. A restore that fails therefore still shows the article instead of a blank page.

The locale choice moves into a private getArticleUrl. The restore path skips it, and a method keeps onCreateView readable. Its comment keeps the existing examples about en_US, en_RU and ru_RU, and the note that the index must lie within Constants.LIST_ARTICLES_URL. The contains checks and the array lookup stay exactly as they are.

Text size needs no new work. restoreState brings back pages and history but probably not WebSettings like the text zoom. onStart already calls textUtil.setTextSize on every start, and it runs after onCreateView on recreation, so the reader's size comes back.

Two examples show the difference. Take en_US with article index 3. Before, the page is abrazivnaya_pilka.html. A tap on a link to another asset page goes to the system, and back, with the WebView focused, goes to the activity and leaves the article. After, the linked page opens in the same view. The first back press returns to abrazivnaya_pilka.html. The second back press finds canGoBack false and leaves the article. Now take ru_RU with index 2. The start page is article/ plus LIST_ARTICLES_URL[2] both before and after. If the reader follows a link and rotates, the old code reloads that start page. The new code restores the linked page with the start page still behind it in history.

One edge case concerns the pager. If ArticlePagerActivity probably uses a FragmentStatePagerAdapter, a page swiped far away is saved through onSaveInstanceState and comes back with its history. If it uses a plain FragmentPagerAdapter, the view is rebuilt with a null savedInstanceState and opens on the start page again. That needs checking, but it is no worse than today. A back press before the reader has touched the page may also reach the activity directly, because the WebView probably has no focus yet. That is also fine, because there is no history yet.

Callers see no difference in what they use. EXTRA_ARTICLE_ID, newInstance(int), setFontSize(int) and the target-fragment setup for the text size dialog are untouched. MainActivity and ArticlePagerActivity keep passing the index the same way, and ChangeTextSizeFragment keeps calling setFontSize on its target.

A test should pin down several things. An asset link stays in the WebView and an http link produces an ACTION_VIEW intent. Back returns false when canGoBack is false and true for both down and up when it is true. goBack runs once per press. A saved and restored fragment shows the visited page rather than the start page. A bundle without the WebView state still loads getArticleUrl's page.

@@ -8,6 +8,9 @@
 package com.lorreza.manicure;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,9 +23,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class ArticleFragment extends Fragment {
     public static final String EXTRA_ARTICLE_ID="com.lorreza.manicure.article_id";
+    /** Key of the nested bundle holding the WebView's pages and history. */
+    private static final String STATE_WEB_VIEW = "com.lorreza.manicure.web_view_state";
+    /** Pages under this prefix are bundled with the app and open inside the article. */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
     /**
      * Null until onCreateView runs. onResume and onPause rely on it being set, which holds because
      * the fragment's view is created before the fragment resumes.
@@ -60,6 +68,20 @@
     }
 
     /**
+     * Keeps the page on screen and the pages visited inside this article when the fragment is
+     * recreated, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
      * The index goes into the arguments bundle so it survives when the FragmentManager recreates
      * the fragment.
      */
@@ -85,32 +107,40 @@
 
         mWebView = v.findViewById(R.id.web_view);
 
-
-        // locale.toString() gives strings like "en_US" or "ru_RU". English locales outside the RU
-        // and UA regions get the single English asset: "en_US" loads abrazivnaya_pilka.html, while
-        // "en_RU" and "ru_RU" use the per-article list.
-        final String lang = getResources().getConfiguration().locale.toString();
-        if ((lang.contains("en")) && (!lang.contains("RU")) && (!lang.contains("UA")) ) {
-            mWebView.loadUrl("file:///android_asset/abrazivnaya_pilka.html");
-        } else {
-            // The index must lie within Constants.LIST_ARTICLES_URL. The pager takes its page
-            // count from the articles string array, so both arrays need the same length.
-            mWebView.loadUrl("file:///android_asset/article/" + Constants.LIST_ARTICLES_URL[getArguments().getInt(EXTRA_ARTICLE_ID)]);
-        }
-
-        // Consume the back key on the root view
-        v.setOnKeyListener(
+        // Links between bundled pages load in this WebView so they join its history; any other
+        // link is handed to another app.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith(ASSET_URL_PREFIX)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
+
+        // Bring back the visited pages after recreation; start from the article's own page when
+        // there is nothing saved or the saved state cannot be restored.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            mWebView.loadUrl(getArticleUrl());
+        }
+
+        // Step back through the pages opened from this article before leaving it
+        mWebView.setOnKeyListener(
                 new View.OnKeyListener() {
-                    // Returns true for both the down and up events of the back key, so back
-                    // presses that reach this view stop here; all other keys pass through.
+                    // Handles the back key only while the WebView has a page to return to, going
+                    // back on the up event and consuming both down and up. Otherwise the key
+                    // passes on so the activity can leave the article; all other keys pass through.
                     public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
                         boolean consumed = false;
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
                             Log.i("KEYCODE_BACK","KEYCODE_BACK");
+                            if (event.getAction() == KeyEvent.ACTION_UP) {
+                                mWebView.goBack();
+                            }
                             consumed = true;
-
-
-
                         }
 
                         return consumed;
@@ -120,6 +150,34 @@
         return v;
 
     }
+    /**
+     * The page the article opens on. locale.toString() gives strings like "en_US" or "ru_RU".
+     * English locales outside the RU and UA regions get the single English asset: "en_US" loads
+     * abrazivnaya_pilka.html, while "en_RU" and "ru_RU" use the per-article list.
+     */
+    private String getArticleUrl() {
+        final String lang = getResources().getConfiguration().locale.toString();
+        if ((lang.contains("en")) && (!lang.contains("RU")) && (!lang.contains("UA")) ) {
+            return ASSET_URL_PREFIX + "abrazivnaya_pilka.html";
+        }
+        // The index must lie within Constants.LIST_ARTICLES_URL. The pager takes its page
+        // count from the articles string array, so both arrays need the same length.
+        return ASSET_URL_PREFIX + "article/" + Constants.LIST_ARTICLES_URL[getArguments().getInt(EXTRA_ARTICLE_ID)];
+    }
+
+    /**
+     * Opens a link that is not a bundled page in whichever app can show it. A link no app can
+     * handle is logged and ignored.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("ArticleFragment", "No app to open " + url);
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.article_description, menu);
